The now-playing bar decides in two separate places which look a play status gets: once when channel data is bound and again when a status change arrives. The two copies must be kept in step by hand, or the bar could show one look on opening and another after an update. Keep that decision in one place, with no visible change in behaviour.

Binding and updating answer the same question with the same branches. setChannelData registers the view with addCallback, reads getPlayStatus, and goes through an if chain: 1 calls setPlaying, 2 calls setPending, anything else calls setNotPlaying. onStatusChanged holds an identical chain inside the Runnable it hands to runOnUiThread. The only thing tying them together is a comment saying the mapping is the same as in setChannelData. If someone adds a further status to one chain and misses the other, a freshly bound bar and an already bound one disagree about the same value, and nothing in the compiler catches it.

I want one private method, applyPlayStatus, that takes the PlayStatus and holds the chain, with both entry points calling it. The tempting shortcut is to have setChannelData call onStatusChanged, since that already contains the mapping. I reject it because onStatusChanged casts the context to Activity and goes through runOnUiThread. Binding today applies the look directly, before setChannelData returns, and needs no such cast on that path. Routing it through the callback would add that requirement, and would defer the first look if binding ever happened off the UI thread. A helper that knows nothing about threads leaves each caller with the timing it has now.

For the same reason the call in onStatusChanged has to stay inside run. The status field is read there when the Runnable executes, not when the callback arrives, and moving the decision outside would change both the thread and the moment of the read. The order in setChannelData matters too: addCallback still comes before getPlayStatus, and a null argument still skips everything. I also leave the numbers 1 and 2 as they are. Naming them would be reasonable, but such names probably belong with PlayStatus rather than in this view.

Two values show the equivalence. With status 2 at binding, the present chain fails the first comparison, matches the second and calls setPending; the new path passes the same object to applyPlayStatus, which makes the same comparisons and calls setPending. With status 7 arriving through onStatusChanged, both comparisons fail and setNotPlaying runs, before and after. The documentation moves along with the logic: the list of values now sits above the helper, the text on setChannelData keeps only the promise that the current status is applied right away, and the comment pointing from one copy to the other has no purpose any more.

BaseActivity and BaseFragmentActivity both pass the application's MinimizeChannelData to setChannelData, and its signature does not change, so they need nothing. A test should pin down that statuses 1, 2 and some other value such as 0 give the same look whether they are present at binding or delivered later through onStatusChanged. It should also check that the look is already in place when setChannelData returns, since that is the property a careless merge of the two paths would lose.

@@ -78,21 +78,27 @@
 
     /**
      * A null argument is ignored and the previous data stays bound. The current status is applied
-     * right away, so the view is correct before the first status change arrives: 1 goes to the
-     * playing look, 2 to pending, and any other value to idle.
+     * right away, so the view is correct before the first status change arrives.
      */
     public void setChannelData(MinimizeChannelData data) {
         if (data != null) {
             this.mData = data;
             mData.addCallback(this);
-            MinimizeChannelData.PlayStatus playStatus = mData.getPlayStatus();
-            if (playStatus.status == 1) {
-                setPlaying();
-            } else if (playStatus.status == 2) {
-                setPending();
-            } else {
-                setNotPlaying();
-            }
+            applyPlayStatus(mData.getPlayStatus());
+        }
+    }
+
+    /**
+     * Picks the look for a play status: 1 goes to the playing look, 2 to pending, and any other
+     * value to idle. It touches views directly, so callers on other threads must post it.
+     */
+    private void applyPlayStatus(MinimizeChannelData.PlayStatus playStatus) {
+        if (playStatus.status == 1) {
+            setPlaying();
+        } else if (playStatus.status == 2) {
+            setPending();
+        } else {
+            setNotPlaying();
         }
     }
 
@@ -229,14 +235,7 @@
         ((Activity) getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Same status mapping as setChannelData, run on the UI thread.
-                if (playStatus.status == 1) {
-                    setPlaying();
-                } else if (playStatus.status == 2) {
-                    setPending();
-                } else {
-                    setNotPlaying();
-                }
+                applyPlayStatus(playStatus);
             }
         });
     }
